The admin settings list shows an error row whenever the error state holds any non-null string. An empty or whitespace-only message still produces an error row with nothing readable in it, and the comment in the code already admits this. Such a value should count as "no error": the form and the member rows stay as they are, and no empty error row appears. Real messages must still be shown exactly as stored. The list-building method should also be split so the rule for each row can be read and tested on its own.

Today `h` builds every row inline. It copies every field except `membersState` and `selectionState` into locals, adds the InviteScreen form, and then reads `errorState`. The only test before the error row is `error != null`. The comment above the TextItem call says outright that an empty but non-null string still adds the row. So a value of "" or of a few spaces or a newline makes a `TextItem(error, 3)` row, and that row carries no visible message. An error state is easily reset to "" instead of null, or filled from a blank server message, so this is a real gap in what the list shows and not just a theory.

The fix belongs here, where the decision to add the row is made. Callers build this class with `error.q()` straight from their own state, and I expect that state to be written in more than one place. Making every writer normalise blank text to null would spread the rule around and leave it fragile. The list builder is the one place that reads the value to decide on a row, so the rule goes here.

I want the rule written down as something a test can call without a lazy list scope. I will add a package-private static `visibleError(Q.Z_2)`. It reads the state and returns null when the value is null or when `trim().isEmpty()` is true. Otherwise it returns the stored string unchanged. I use `trim()` and not `isBlank()` so the code does not depend on a newer runtime API. `trim()` removes every character at or below a space, which covers spaces, tabs and line breaks. The message itself is not trimmed before it is shown. A real message should reach showErrorMessage exactly as it was stored, and changing visible text is not part of this task.

Since I am restructuring `h` around that rule, I will also give each row its own small method: `addInviteForm`, `addErrorRow` and `addMembersRow`. `h` keeps its receiver cast and the `L2.l_2.e` check, calls the three methods in the same order as before, and returns `x2.n_2.a` as before. The methods read the fields directly, so the long list of locals that fed the InviteScreen constructor goes away. The InviteScreen arguments stay the same, in the same order, with the same trailing 1. All three group keys (1817189896, -1423769816, -418811164) and the trailing 3 on every `z.g_2.l` call stay exactly as they are, so the identity of each row does not change.

The members branch moves into its helper without any change in behaviour. It reads `membersState` once, adds the shared `ComposableSingletons.slotV` item when the list is null, and otherwise passes that same list and `selectionState` to `MembersContent` with variant 2. Its comments move with it and are still true. The only comment that becomes false is the one about empty strings, so I will rewrite it to say just that variant 3 renders through showErrorMessage. The class header also needs updating: it must say the error row needs non-blank text, and mention that each row now has its own method.

Take two examples. With `errorState` holding "" and `membersState` holding an empty list, the list today holds the form, an empty error row and a MembersContent row. After the change it holds the form and the MembersContent row. With `errorState` holding " Invite failed " and `membersState` holding null, both the old and the new code add the form, an error row whose TextItem gets " Invite failed " with its spaces kept, and then `slotV`.

There are a few edge cases. InviteScreen still receives `errorState` itself and not the filtered value, so whatever it does with a blank error is unchanged. That is intended, because this task only concerns the separate error row. Characters that `trim()` does not remove, such as a non-breaking space, still count as text and still produce a row. That is a small, clearly stated limit, and it is better than guessing at a wider idea of whitespace. Both states are still read on every call to `h`, so the rows keep tracking the current values.

The constructor, the public fields and the `K2.c_2` implementation stay as they are. The admin panel still builds the object with the same ten arguments and gets the same rows, apart from the blank-error case that this change is meant to alter. No new imports are needed. `List`, `Context` and the existing types cover everything.

A test should call `visibleError` with states holding null, "", " \n\t" and " x ". The first three should give null, and the last should give " x " unchanged. A second test, if a fake scope can record calls, should check that `h` adds two items for an empty error and three for a non-blank one, always with the form first and the members row last.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy list scope passed to h in a fixed order: an InviteScreen form, then an error row
- * only when errorState holds text, then either the shared slotV item or a MembersContent row. The
- * error and member states are read each time h runs, so the optional rows reflect their values at
- * that moment. The scope, the context and every state except membersState and selectionState go to
- * InviteScreen; those two feed only the last row.
+ * only when errorState holds text that is not blank, then either the shared slotV item or a
+ * MembersContent row. Each row is added by its own method so its condition can be checked alone.
+ * The error and member states are read each time h runs, so the optional rows reflect their values
+ * at that moment. The scope, the context and every state except membersState and selectionState go
+ * to InviteScreen; those two feed only the last row.
  */
 package app.settings2;
 
@@ -45,25 +46,31 @@
         this.selectionState = selectionState;
     }
 
-    @Override
-    public final Object h(Object receiver) {
-        z.g_2 lazyListScope = (z.g_2) receiver;
-        L2.l_2.e(lazyListScope, "$this$Scroller");
-        Z2.d_2 scope = this.scope;
-        Q.Z_2 emailState = this.emailState;
-        Q.Z_2 nameState = this.nameState;
-        Q.Z_2 roleState = this.roleState;
-        Q.Z_2 sendingState = this.sendingState;
-        Q.d0_2 refreshState = this.refreshState;
-        Q.Z_2 errorState = this.errorState;
-        Context ctx = this.context;
-        z.g_2.l(lazyListScope, null, new Y.a(1817189896, new InviteScreen(scope, emailState, nameState, roleState, sendingState, refreshState, errorState, ctx, 1), true), 3);
+    /*
+     * Returns the error text that deserves its own row, or null when errorState holds null or only
+     * whitespace. The returned text is the stored value, untrimmed.
+     */
+    static String visibleError(Q.Z_2 errorState) {
         String error = (String) errorState.getValue();
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    private void addInviteForm(z.g_2 lazyListScope) {
+        z.g_2.l(lazyListScope, null, new Y.a(1817189896, new InviteScreen(this.scope, this.emailState, this.nameState, this.roleState, this.sendingState, this.refreshState, this.errorState, this.context, 1), true), 3);
+    }
+
+    private void addErrorRow(z.g_2 lazyListScope) {
+        String error = visibleError(this.errorState);
         if (error != null) {
-            // TextItem variant 3 renders the text through showErrorMessage, and an empty but
-            // non-null string still adds the row.
+            // TextItem variant 3 renders the text through showErrorMessage.
             z.g_2.l(lazyListScope, null, new Y.a(-1423769816, new TextItem(error, 3), true), 3);
         }
+    }
+
+    private void addMembersRow(z.g_2 lazyListScope) {
         // A null list means the members are still loading.
         List members = (List) this.membersState.getValue();
         if (members == null) {
@@ -74,6 +81,15 @@
             // MembersContent gets the list already read above, so it is never null in this branch.
             z.g_2.l(lazyListScope, null, new Y.a(-418811164, new MembersContent(members, this.selectionState, 2), true), 3);
         }
+    }
+
+    @Override
+    public final Object h(Object receiver) {
+        z.g_2 lazyListScope = (z.g_2) receiver;
+        L2.l_2.e(lazyListScope, "$this$Scroller");
+        addInviteForm(lazyListScope);
+        addErrorRow(lazyListScope);
+        addMembersRow(lazyListScope);
         return x2.n_2.a;
     }
 }
